The staff-list helpers can tell whether a list consists only of the "top staff" placeholder, and they can find the first category whose score and parts lists are both top-staff-only. There is no matching check for the "bottom staff" placeholder, although the lists store it the same way. Code that wants to find or reuse a bottom-staff-only category has to repeat the record scan by hand. Please add the same two capabilities for bottom staff. Results, exception texts and search order for the existing top-staff checks must stay exactly as they are.

Today isTopStaffOnly scans the record chain for the current cmper. It loads inci 0, 1, 2 and so on until load fails. For each record it looks at the six entries in staves. A 0 entry ends the scan and returns whether a TOP_STAFF was seen. Any entry that is neither 0 nor TOP_STAFF returns false at once. If load fails before a 0 appears, the result is whatever topStaffFound holds at that point. getCategoryTopStaffOnlyCmper builds on this. It walks category score lists with cs.next from cmper 0, bounded by 32767. For each one that is top-staff-only, it loads the parts list at inci 0 for the same cmper and checks that too. It returns the first cmper where both checks pass, or -1.

BOTTOM_STAFF sits next to TOP_STAFF as a first-class placeholder. getSlots and getInstSet already resolve it from caller values. Only the "only" checks and the category search are tied to TOP_STAFF, and the constant is hard-coded in the comparison. So the gap is real: nothing here answers "is this list just the bottom staff?" A caller that needs this would have to copy the whole load loop, including the subtle rule that an empty list ({0}) counts as false.

I do not want a second copy of the loop that differs in one constant. I will lift the scan into a private instance helper, isPlaceholderOnly(short placeholder). It keeps the exact control flow: the same getCmper() and inci progression, the same early return on 0 and on a mismatch, and the same fallback return when load fails. It declares throws Exception and does no wrapping. isTopStaffOnly then becomes a try block that returns isPlaceholderOnly(TOP_STAFF), with the catch it already has. It still rethrows as DoletRuntimeException with the message "StaffList isTopStaffOnly". The new isBottomStaffOnly has the same shape, passes BOTTOM_STAFF and uses its own message, "StaffList isBottomStaffOnly". This way callers of isTopStaffOnly see identical results and identical exception text, and the bottom variant cannot drift from it.

One alternative would be a single public method that takes the placeholder as a parameter. But that would let callers pass ALL_STAVES or a real instrument number, and the semantics for those are not obvious. Keeping the parameterised scan private and exposing two named methods keeps the surface narrow and matches how isTopStaffOnly is already named.

The category search gets the same treatment. getCategoryTopStaffOnlyCmper keeps its signature and its catch with the message "StaffList getCategoryTopStaffOnlyCmper", so the existing call in MarkingCategory still compiles and gets the same cmper. Its body delegates to a private static findCategoryPlaceholderOnlyCmper(Pdk fx, short placeholder). That helper holds the unchanged walk: cs and cp constructed from fx, scoreCmper starting at 0, cs.next(scoreCmper, (short) 32767), and cp.load(scoreCmper, (short) 0) before the parts check. The new getCategoryBottomStaffOnlyCmper calls the same helper with BOTTOM_STAFF and wraps failures with its own message.

Inside the static helper I choose to call the public isTopStaffOnly or isBottomStaffOnly on cs and cp through a small private static chooser. I do not call isPlaceholderOnly directly. The reason is error wrapping. Today a failure inside cs.isTopStaffOnly() is first wrapped as "StaffList isTopStaffOnly" and then wrapped again by the category method's catch. Going through the public methods keeps that nesting exactly. It also respects any subclass that might override isTopStaffOnly. None of the many subclasses is likely to, but routing through the public method costs nothing. The chooser treats BOTTOM_STAFF as bottom and anything else as top. Since only these two constants are ever passed, that is unambiguous.

Here are some examples, under the present and the new lines. Suppose a list at the current cmper holds {-2, 0}. Today isTopStaffOnly sees -2 at index 0. That is not 0 and not TOP_STAFF, so it returns false, and no method reports the bottom-only case. With the new lines, isTopStaffOnly still returns false, and isBottomStaffOnly sees -2 equal to BOTTOM_STAFF, sets the flag, hits 0 at index 1 and returns true. Now take {-1, -2, 0}. isTopStaffOnly returns false at index 1, and isBottomStaffOnly returns false at index 0, so a mixed list is neither. Finally take {0}. Both return false because the flag was never set. This matches the documented {0} case for the top variant.

There is one edge case: a record with six BOTTOM_STAFF entries, where the load of inci 1 then fails. The loop runs all six entries, increments inci, the next load returns false, and the method returns the flag, which is true. That is the same behaviour isTopStaffOnly has for six TOP_STAFF entries. I keep it deliberately rather than "fixing" it. If the very first load fails, both variants return false, as today.

For the category search, a score list {-2, 0} with a parts list {-2, 0} at inci 0 under the same cmper is skipped by the top search and returned by the bottom search. If the parts load at inci 0 fails, ok is false and the walk continues to the next cmper in both variants, exactly as before.

The class comment names the methods that do the inci-by-inci scan. I update it to include isBottomStaffOnly, so it stays true, and reflow the wrapped lines. The javadoc on isTopStaffOnly remains accurate. The new isBottomStaffOnly gets a short javadoc in the same style, with worked examples. The javadoc on getCategoryTopStaffOnlyCmper still describes the walk correctly, so it stays. The new static method's comment points to it.

Tests should pin down several things. isTopStaffOnly gives the same answers as before for {-1, 0}, {-1, 4, 0}, {0} and for a full record followed by a failed load. isBottomStaffOnly returns true for {-2, 0}, false for {-2, -1, 0}, false for {-2, 4, 0} and false for {0}. Failures in either method surface as DoletRuntimeException carrying that method's own name. getCategoryTopStaffOnlyCmper returns the same cmper as before on a fixture with mixed categories. getCategoryBottomStaffOnlyCmper returns the first bottom-only pair and -1 when none exists.

Nothing else in the file needs to change. getSlots and getInstSet already handle BOTTOM_STAFF. The constants keep their values, and no stored format or record layout is touched. The new helpers are private, so subclasses and other classes see only two new package-level methods.

@@ -1,7 +1,8 @@
 /*
  * Reads staff lists stored as chains of records addressed by cmper and an incrementing inci, each
- * record showing six entries in staves. getSlots, getInstSet and isTopStaffOnly load inci 0, 1, 2
- * and so on, and read staves after each load. They stop at the first 0 entry or when load fails.
+ * record showing six entries in staves. getSlots, getInstSet, isTopStaffOnly and isBottomStaffOnly
+ * load inci 0, 1, 2 and so on, and read staves after each load. They stop at the first 0 entry or
+ * when load fails.
  * Positive entries are mapped through fx.instToSlot or collected directly. TOP_STAFF and
  * BOTTOM_STAFF are resolved from caller values, and other negative entries such as ALL_STAVES are
  * skipped. Any failure is rethrown as DoletRuntimeException.
@@ -143,31 +144,52 @@
    */
   boolean isTopStaffOnly() {
     try {
-      short inci = 0;
-      boolean topStaffFound = false;
-      while (true) {
-        boolean ok = load(getCmper(), inci);
-        if (!ok) {
-          break;
-        }
-        for (int i = 0; i < 6; i++) {
-          if (staves[i] == 0) {
-            return topStaffFound;
-          }
-          if (staves[i] == TOP_STAFF) {
-            topStaffFound = true;
-          }
-          else {
-            return false;
-          }
-        }
-        inci++;
-      }
-      return topStaffFound;
+      return isPlaceholderOnly(TOP_STAFF);
     }
     catch (Exception e) {
       throw new DoletRuntimeException(e, "StaffList isTopStaffOnly");
     }
+  }
+
+  /**
+   * Same test as isTopStaffOnly, but every entry before the first 0 must be BOTTOM_STAFF. For
+   * example, {-2, 0} gives true, {-2, -1, 0} gives false and {0} gives false.
+   */
+  boolean isBottomStaffOnly() {
+    try {
+      return isPlaceholderOnly(BOTTOM_STAFF);
+    }
+    catch (Exception e) {
+      throw new DoletRuntimeException(e, "StaffList isBottomStaffOnly");
+    }
+  }
+
+  /**
+   * Scans the current cmper from inci 0 and reports whether at least one entry precedes the first
+   * 0 and every such entry equals placeholder. Failures propagate to the caller unwrapped.
+   */
+  private boolean isPlaceholderOnly(short placeholder) throws Exception {
+    short inci = 0;
+    boolean placeholderFound = false;
+    while (true) {
+      boolean ok = load(getCmper(), inci);
+      if (!ok) {
+        break;
+      }
+      for (int i = 0; i < 6; i++) {
+        if (staves[i] == 0) {
+          return placeholderFound;
+        }
+        if (staves[i] == placeholder) {
+          placeholderFound = true;
+        }
+        else {
+          return false;
+        }
+      }
+      inci++;
+    }
+    return placeholderFound;
   }
 
   /**
@@ -177,22 +199,48 @@
    */
   static short getCategoryTopStaffOnlyCmper(Pdk fx) {
     try {
-      CategoryStaffListScore cs = new CategoryStaffListScore(fx);
-      CategoryStaffListParts cp = new CategoryStaffListParts(fx);
-      short scoreCmper = 0;
-      while (cs.next(scoreCmper, (short) 32767)) {
-        scoreCmper = cs.getCmper();
-        if (cs.isTopStaffOnly()) {
-          boolean ok = cp.load(scoreCmper, (short) 0);
-          if (ok && cp.isTopStaffOnly()) {
-            return scoreCmper;
-          }
-        }
-      }
-      return -1;
+      return findCategoryPlaceholderOnlyCmper(fx, TOP_STAFF);
     }
     catch (Exception e) {
       throw new DoletRuntimeException(e, "StaffList getCategoryTopStaffOnlyCmper");
     }
   }
+
+  /**
+   * Same search as getCategoryTopStaffOnlyCmper, but both the score list and the inci 0 parts list
+   * must be bottom-staff-only. It returns -1 if none is found.
+   */
+  static short getCategoryBottomStaffOnlyCmper(Pdk fx) {
+    try {
+      return findCategoryPlaceholderOnlyCmper(fx, BOTTOM_STAFF);
+    }
+    catch (Exception e) {
+      throw new DoletRuntimeException(e, "StaffList getCategoryBottomStaffOnlyCmper");
+    }
+  }
+
+  private static short findCategoryPlaceholderOnlyCmper(Pdk fx, short placeholder)
+      throws Exception {
+    CategoryStaffListScore cs = new CategoryStaffListScore(fx);
+    CategoryStaffListParts cp = new CategoryStaffListParts(fx);
+    short scoreCmper = 0;
+    while (cs.next(scoreCmper, (short) 32767)) {
+      scoreCmper = cs.getCmper();
+      if (matchesPlaceholderOnly(cs, placeholder)) {
+        boolean ok = cp.load(scoreCmper, (short) 0);
+        if (ok && matchesPlaceholderOnly(cp, placeholder)) {
+          return scoreCmper;
+        }
+      }
+    }
+    return -1;
+  }
+
+  // Goes through the public checks so that their own exception messages are kept.
+  private static boolean matchesPlaceholderOnly(StaffList list, short placeholder) {
+    if (placeholder == BOTTOM_STAFF) {
+      return list.isBottomStaffOnly();
+    }
+    return list.isTopStaffOnly();
+  }
 }
